When a back-office sync goes wrong, the client leaves no trace of what happened. A rejected request surfaces only as the server's error text, with no HTTP status and no hint of which call failed. Timeouts and dropped connections pass through just as silently, and so do two quieter events: an upsert deleting duplicate items, and a lookup reply without a data array being treated as no matches. Please make all of these traceable in the log, with timing for requests. Tokens, payloads, filter values and reply text must stay out of it, and results and exceptions must not change.

Once a reply arrives, the request code reads statusCode and responseText. If the status is outside 200..299, it throws an IllegalStateException built only from parseDirectusError(responseText). The status is lost at that point, along with the method and the path. BackofficeSyncProcessor runs a long series of upserts and deletes by field over several collections with one client, so a bare message such as "Forbidden" does not say which of those calls was refused.

Transport failures are no better. The try block has only a finally that disconnects, so a read timeout goes straight up to the caller with nothing recorded about the request it belonged to or how long it had waited. Two further events raise no error at all. In upsertItemByField, every match after the first is deleted without a word, and when a lookup reply has no data array, an empty JSONArray takes its place. According to the comment beside it, that leads upsert to create a new item. Both can explain strange data on the server later, so both deserve a warning.

Putting the status and path into the exception message would be the shortest route, but that text may well be shown to a user or compared somewhere, so I leave it as it is and write to a log instead. I use java.util.logging because it comes with the standard library and adds no dependency. The logger is a private property of the client, so the constructor and every public signature stay the same.

The delicate part is what must not be written. A lookup path probably carries the filter value in its query string, so the label I build cuts requestPath at the question mark. The token and the request body never reach a log call. For a rejected request I record the length of the reply and not its text, because the server may quote submitted values back. The thrown exception still carries the parsed message for whoever handles it. Item ids do appear in paths and in the duplicate warning, and that is intended, since without them the entry could not be matched to a record.

For I/O failures I add a catch for IOException that logs the label, the elapsed time and the exception's class name, then rethrows the same object. I leave out its message, which can contain the host name. IllegalStateException is not an IOException, so a rejected status gives one warning and not two. The finally block still disconnects in every case. Elapsed time comes from System.nanoTime, which does not jump when the device clock is corrected. The clock starts just before the try, so it covers writing the body as well as waiting for the reply.

Take a PATCH to /items/mpos_items/7 that gets a 403 with the body {"errors":[{"message":"Forbidden"}]}. At present the caller gets an IllegalStateException saying "Forbidden" and nothing else is kept. With the new lines the caller gets the same exception, and the log also holds a warning with PATCH /items/mpos_items/7, HTTP 403, the elapsed milliseconds and a reply length of 36 characters. On a device account the path would probably show its prefix too, which helps tell the two modes apart.

For an upsert that matches 7, 9 and 12, item 7 is patched, 9 and 12 are deleted and "7" is returned, both before and after. The new warning says that three items matched, that 7 is kept and that [9, 12] are being deleted. It is written before the deletions start, so it survives even if one of them fails. A single match gives an empty duplicateIds and no warning. Successful requests are logged at fine level, which usual logging settings hide, so a healthy sync stays quiet.

A test should attach a handler to the logger and run against a local stub over HTTPS. It should pin down that a 403 yields exactly one warning containing the status and path while the exception text is unchanged, and that a read timeout yields one warning and the original exception. It should also check that a missing data array still counts as no matches, and that neither the token nor the filter value occurs in any captured record.

@@ -8,10 +8,12 @@
  */
 package si.fenrelor.next.sync
 
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.logging.Logger
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -33,6 +35,11 @@
      */
     private val normalizedBaseUrl = baseUrl.trim().trimEnd('/')
     private val deviceMode = BackofficeDefaults.isDeviceAccount(email)
+
+    /**
+     * Log entries never contain tokens, payloads, filter values or reply text.
+     */
+    private val logger = Logger.getLogger(DirectusSyncClient::class.java.name)
 
     init {
         // This check runs at construction, so a non-HTTPS URL fails before any credentials are
@@ -72,7 +79,15 @@
         if (ids.isEmpty()) createItem(collection, payload, token) else {
             updateItem(collection, ids.first(), payload, token)
             // Any further matches are duplicates and get removed.
-            ids.drop(1).forEach { duplicateId ->
+            val duplicateIds = ids.drop(1)
+            if (duplicateIds.isNotEmpty()) {
+                // Logged before the deletions, so the entry exists even if one of them fails.
+                logger.warning(
+                    "Upsert in $collection by $field matched ${ids.size} items, " +
+                        "keeping ${ids.first()} and deleting $duplicateIds"
+                )
+            }
+            duplicateIds.forEach { duplicateId ->
                 deleteItem(collection, duplicateId, token)
             }
             // For matches 7, 9 and 12, item 7 is patched, items 9 and 12 are deleted, and "7" is
@@ -108,7 +123,10 @@
             token = token
         ).bodyJson()
         // A reply without a data array counts as no matches, which makes upsert create a new item.
-        val rows = response.optJSONArray("data") ?: JSONArray()
+        val rows = response.optJSONArray("data") ?: run {
+            logger.warning("Lookup in $collection by $field returned no data array, treating it as no matches")
+            JSONArray()
+        }
         return buildList {
             for (index in 0 until rows.length()) {
                 add(itemIdFromObject(rows.getJSONObject(index)))
@@ -146,6 +164,11 @@
             }
         }
 
+        // The query is cut off, because it can carry a filter value.
+        val requestLabel = "$method ${requestPath.substringBefore('?')}"
+        val startedAtNanos = System.nanoTime()
+        fun elapsedMs(): Long = (System.nanoTime() - startedAtNanos) / 1_000_000
+
         try {
             if (body != null) {
                 // The body is written before responseCode is read, because reading responseCode
@@ -161,9 +184,18 @@
                 ?.use { it.readText() }
                 .orEmpty()
             if (statusCode !in 200..299) {
+                logger.warning(
+                    "$requestLabel was rejected with HTTP $statusCode after ${elapsedMs()} ms, " +
+                        "reply length ${responseText.length}"
+                )
                 throw IllegalStateException(parseDirectusError(responseText))
             }
+            logger.fine("$requestLabel returned HTTP $statusCode after ${elapsedMs()} ms")
             return HttpResponse(statusCode = statusCode, body = responseText)
+        } catch (e: IOException) {
+            // Only the type is logged, because the message can contain the host name.
+            logger.warning("$requestLabel broke off after ${elapsedMs()} ms with ${e.javaClass.simpleName}")
+            throw e
         } finally {
             // The connection is disconnected even when writing, reading or the status check
             // throws.
